A chat message loaded through the JSON:API converter and a live reaction update parsed with Gson use the same class but fill different fields. Anyone who wants an incoming update to reach a loaded message must know which getters belong to which parser, compare the ids, and tell real reactions from a fallback value. A mistake can silently wipe a message's reactions.

Let a loaded message take over the reactions of an update directly and report whether it did. Updates that are missing, meant for another message or without reactions must leave it untouched. Existing getters must keep their results.

The class serves two parsers. The Jackson side fills flat fields such as reactions, while Gson fills the data tree, which getJsonReactions reads. The header comment says callers must pick the getters that match the parser, and that is workable as long as only one object is involved. A live reaction is the case where two are involved: BaseActivity builds a ChatMessageResource with Gson, and the message it concerns was probably loaded through the converter. Nothing in the class connects the two.

The trap is in what getJsonReactions returns. When data or its attributes are missing it gives a new empty map, and when the attributes are there without reactions it passes the null through. An empty map can also be a genuine value, meaning the last reaction has been withdrawn. A caller who copies the result into the loaded message therefore cannot tell "no reactions left" from "this payload says nothing about reactions", and the second case would erase what is on screen.

I add applyReactionUpdate, called on the loaded message with the update as its argument. It takes the map and returns true only if the update carries reactions and its id equals messageId; otherwise it returns false and leaves the field alone. To decide the first part I add hasJsonReactions, which is true only when data, its attributes and the reactions inside them are all non-null. It is public because a caller that uses getJsonReactions directly has the same ambiguity to resolve.

Take a loaded message with messageId 42 and reactions {"like": [7]}. An update whose data has id 42 and reactions {"like": [7, 9]} returns null from getReactions today, because Gson filled the other field, so a caller reaching for the obvious getter loses the reactions. With the new method the message ends up with {"like": [7, 9]} and the call returns true. Now take an update with id 42 and no attributes. Today getJsonReactions gives an empty map, and copying it across turns {"like": [7]} into nothing. With the new method the call returns false and {"like": [7]} stays.

I considered making getJsonReactions itself return something different for the missing case, or letting getReactions fall back to the data tree. Both would alter results that existing callers may depend on, and the second would blur the split that the header comment describes. Separate methods leave every current getter alone. Neither new name starts with get or is, so Jackson should not pick them up as properties if a message is ever serialized.

Two inputs need care. The update may be null: onNewReaction accepts a nullable ChatMessageResource, so a null argument simply returns false. The other is an absent id. A long that no parser fills stays 0, so a message without an id and an update without one would both hold 0 and look like a match. I treat a messageId of 0 as matching nothing, and since the ids must be equal, that covers an update id of 0 as well. An empty reactions map from a matching update is still accepted and clears the message.

The map is assigned as it is, so the message and the update share it afterwards. I accept that because an update is probably thrown away once handled. The change also happens in place, so it still has to be checked whether the chat screen needs a new list or state value to redraw; the boolean result gives it something to act on. Two comments say the reactions are null when the key was absent, which stops being the whole truth once an update can fill them, so both are reworded, and the header gets a sentence on the new route.

A test should parse the update with Gson and set up the message through its setters. It should pin down a matching update, a different id, a null update, missing attributes, attributes without reactions, an empty map that clears, and ids of 0 on both sides. In each refused case it should assert both the false result and that getReactions still returns the earlier map.

@@ -4,7 +4,8 @@
  * second path exists for Gson: the nested Data and Attributes classes mirror a raw JSON:API
  * envelope, and getJsonId and getJsonReactions read from that tree instead of the flat fields. The
  * two paths fill different fields, so callers must use the getters that match the parser that
- * built the object.
+ * built the object. applyReactionUpdate is the one bridge between them: it carries the reactions of
+ * a Gson-parsed update over to a message that Jackson loaded.
  */
 package com.elnorel.elnorel.network.data.jsonapi;
 
@@ -43,8 +44,8 @@
     @JsonProperty("redacted")
     private boolean redacted;
     /**
-     * Reactions keyed by a string, each holding a list of long ids; stays null when the payload
-     * has no reactions key.
+     * Reactions keyed by a string, each holding a list of long ids; null when the payload has no
+     * reactions key, until setReactions or applyReactionUpdate fills it.
      */
     @JsonProperty("reactions")
     private HashMap<String, List<Long>> reactions;
@@ -55,6 +56,24 @@
      */
     @SerializedName("data")
     private Data data;
+
+    /**
+     * Replaces the reactions of this Jackson-loaded message with those of a Gson-parsed update and
+     * returns true. Returns false and changes nothing when the update is null, belongs to another
+     * message or carries no reactions. An empty reactions map is a real value and clears the
+     * existing ones.
+     */
+    public boolean applyReactionUpdate(ChatMessageResource update) {
+        if ( update == null || !update.hasJsonReactions() ) {
+            return false;
+        }
+        // An id that was never filled stays 0, so 0 must not match anything.
+        if ( messageId == 0 || update.getJsonId() != messageId ) {
+            return false;
+        }
+        reactions = update.getJsonReactions();
+        return true;
+    }
 
     public String getCreatedAt() {
         return createdAt;
@@ -83,6 +102,16 @@
         }
     }
 
+    /**
+     * True when the Gson envelope really carries reactions, even an empty map. Tells a parsed empty
+     * map apart from the empty default that getJsonReactions returns for a missing level.
+     */
+    public boolean hasJsonReactions() {
+        return data != null
+                && data.getAttributes() != null
+                && data.getAttributes().getReactions() != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -92,7 +121,8 @@
     }
 
     /**
-     * Jackson-mapped reactions; unlike getJsonReactions this returns null when the key was absent.
+     * Jackson-mapped reactions, or those taken over by applyReactionUpdate; unlike getJsonReactions
+     * this returns null when the key was absent and nothing has been set since.
      */
     public HashMap<String, List<Long>> getReactions() {
         return reactions;
